The state entity declares column lengths for its text values: STATENAME 200, REMARK 2000, PROCESSPHASE 200, GUID 50 and RESOURCENAME 100. Nothing in the class enforces them. A value that is too long only fails when the row is flushed, as a database error that does not say which value broke the limit and may surface far from where it was set.

Too-long values should be rejected before the database is involved. The error should name every offending column with its actual and allowed length. Services should also be able to read the limits, so they can check input early instead of repeating the numbers.

The entity maps its text properties through annotated getters. Each of the five string properties carries a length literal: 200 for STATENAME, 2000 for REMARK, 200 for PROCESSPHASE, 50 for GUID and 100 for RESOURCENAME. Those numbers do two jobs. They document the schema, and if the schema is generated they shape the columns. At runtime nothing compares a value to them. The setters store whatever they receive, and so does the full constructor, which copies its resourceid argument straight into guid.

So an oversized value travels all the way to the insert or update statement. The database rejects it there, probably with a vendor-specific message that names the column but not the entity or the offending state. With a session-based data access layer, which the criteria-based lookups in the services suggest, that error shows up at flush or commit time. By then the code that set the value has long returned. Someone reading a stack trace sees a database exception thrown out of a transaction boundary, not a problem with a specific state.

The fix belongs in the entity, because the entity is the only place that knows the limits. I want one source for each limit, read both by the mapping and by the check. A Java annotation value must be a compile-time constant, so public static final int fields work directly inside @Column(length = ...). I introduce one constant per bounded column and point each of the five annotations at its constant. The mapping metadata stays numerically identical: 200, 2000, 200, 50 and 100. No generated DDL or existing table changes, and nothing stored on disk is affected. The constants are static, so property access ignores them and no new column appears.

For the check itself, one option is to validate in each setter and throw there. That would catch the value at the exact point it is set, which is attractive. But the provider uses property access, so it calls those same setters when it hydrates rows it loads. A setter check would run on every load. Worse, it would make loading fail for any row that already holds something the check dislikes. One such case is a multibyte value whose character count differs from what the column measures. Making setters throw would also change the behaviour of every existing caller of setStatename, setRemark and the rest, including code that builds a state step by step and fixes a value before saving.

So I validate right before the row is written, through the lifecycle annotations @PrePersist and @PreUpdate on one public no-argument method. These live in javax.persistence, which the file already uses, so the change only needs two imports. Loading stays untouched, setters stay plain, and every insert and update passes through the check.

I make the method public for two reasons. Services can call it themselves to reject input before they even open a transaction. And whether the provider fires JPA callbacks when the services save through their data access object is something that still has to be checked, because native session saves in older provider versions probably skip them. A public method keeps the check usable either way. Property access only maps getter-shaped methods, so a method starting with check... is not mistaken for a property. The private static helper is not mapped either.

I want the message to report every problem at once, not just the first one. Otherwise someone fixing a form would fix STATENAME and then run into REMARK on the next attempt. The public method builds a StringBuilder. A helper appends one clause per oversized value, separating clauses with "; ". If anything was appended, the method throws IllegalStateException with the prefix "Cannot store state: ". IllegalStateException fits because the problem lies in the entity's current contents, not in an argument of the method. The message leaves out the id: with sequence generation, the id may not be assigned yet when the pre-persist callback runs, and a literal "null" in the text would only confuse.

Null values must pass. None of the five columns is declared nullable = false, and the no-argument and id-only constructors deliberately leave everything null. The helper therefore returns early when the value is null or when its length is at or below the limit. The comparison is strictly greater than the maximum. A statename of exactly 200 characters is accepted, and only 201 or more is reported. That matches what a length of 200 means for the column.

Here is an example. A state has a statename of 250 characters, a remark of 10 characters, and a guid taken from UUID-style text of 36 characters. Today persisting it sends all three values to the database, and the statement fails there with a database error. With the check in place, the pre-persist callback finds that only STATENAME exceeds its limit. It throws before any SQL is issued, with the message "Cannot store state: STATENAME has 250 characters, at most 200 allowed". Now take a second state with a remark of 2500 characters and a resourcename of 120 characters. The message becomes "Cannot store state: REMARK has 2500 characters, at most 2000 allowed; RESOURCENAME has 120 characters, at most 100 allowed". The clauses follow the column order in the class.

There is one edge case the check cannot fully close. String.length counts UTF-16 code units. The sequence naming, and the length of 7 on a timestamp column, suggest an Oracle-style schema, and there a text column may well measure its size in bytes rather than characters. A remark of 1500 Chinese characters passes my check, yet it could still exceed a byte-sized column. So the check guarantees that anything it rejects is certainly too long, not that everything it accepts fits. I state this in the method comment instead of converting to bytes. Converting would mean guessing the database character set and column semantics, and a wrong guess would start rejecting valid data. Surrogate pairs count as two units, which errs in the same safe direction.

Nothing that callers rely on changes. The constructors, getters, setters, the serialVersionUID and the mapping annotations keep their names and values. The id-based criteria lookups in the business and state services never touch the new code, because loading runs no pre-persist or pre-update callback, and they return the same entities as before. The only behavioural difference a caller can notice is that saving an oversized state now fails earlier, with an IllegalStateException carrying a readable message, instead of with a database exception at flush. I update the class comments to say so, and the column-length comment on the class javadoc.

A test should pin down the following. An entity with every bounded value exactly at its limit passes the check. One character over on any single column fails, and the message names that column with both numbers. Several oversized values produce one exception listing all of them in column order, separated by semicolons. An entity created with only an id passes despite all its nulls. An integration test should also persist an oversized state through the same path the services use. It should confirm that the exception surfaces from the callback and that no row is written, which settles whether callbacks fire on that path.

@@ -3,7 +3,8 @@
  * phase, guid and resource name. Because the mapping is on the getters, the provider uses property
  * access, so RESOURCENAME is persisted through its annotated getter like the other columns. The
  * three constructors differ only in how many values they fill. Any value they leave unset stays
- * null.
+ * null. Text values longer than their column are rejected before each insert and update, with a
+ * message naming every offending column, instead of failing inside the database.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -21,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +31,8 @@
 
 /**
  * Only the primary key is indexed here. Queries on guid or name have no declared index to use.
+ * The column length constants below are the single source for both the mapping and the length
+ * check, so services may use them to validate input early.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -39,6 +44,26 @@
 	 * Keep this value fixed so earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = -3789752781938244334L;
+	/**
+	 * Largest number of characters accepted for STATENAME.
+	 */
+	public static final int STATENAME_LENGTH = 200;
+	/**
+	 * Largest number of characters accepted for REMARK.
+	 */
+	public static final int REMARK_LENGTH = 2000;
+	/**
+	 * Largest number of characters accepted for PROCESSPHASE.
+	 */
+	public static final int PROCESSPHASE_LENGTH = 200;
+	/**
+	 * Largest number of characters accepted for GUID.
+	 */
+	public static final int GUID_LENGTH = 50;
+	/**
+	 * Largest number of characters accepted for RESOURCENAME.
+	 */
+	public static final int RESOURCENAME_LENGTH = 100;
 	private Integer id;
 	private String statename;
 	private Date createdTime;
@@ -94,7 +119,7 @@
 	}
 
 	@Override
-	@Column(name = "STATENAME",length=200)
+	@Column(name = "STATENAME",length=STATENAME_LENGTH)
 	public String getStatename() {
 		return this.statename;
 	}
@@ -119,7 +144,7 @@
 	}
 
 	@Override
-	@Column(name = "REMARK",length=2000)
+	@Column(name = "REMARK",length=REMARK_LENGTH)
 	public String getRemark() {
 		return this.remark;
 	}
@@ -140,7 +165,7 @@
 	}
 
 	@Override
-	@Column(name = "PROCESSPHASE",length=200)
+	@Column(name = "PROCESSPHASE",length=PROCESSPHASE_LENGTH)
 	public String getProcessphase() {
 		return this.processphase;
 	}
@@ -150,7 +175,7 @@
 	}
 
 	@Override
-	@Column(name = "GUID",length=50)
+	@Column(name = "GUID",length=GUID_LENGTH)
 	public String getGuid() {
 		return guid;
 	}
@@ -158,7 +183,7 @@
 		this.guid = guid;
 	}
 	
-	@Column(name = "RESOURCENAME",length=100)
+	@Column(name = "RESOURCENAME",length=RESOURCENAME_LENGTH)
 	public String getResourcename() {
 		return resourcename;
 	}
@@ -166,4 +191,43 @@
 		this.resourcename = resourcename;
 	}
 	
+	/**
+	 * Checks every bounded text value against the length of its column and fails before the row
+	 * reaches the database. All offending columns are reported together, in column order. The
+	 * provider runs this before each insert and update; callers may also run it themselves to
+	 * reject input early. Lengths are counted in Java characters, so a value that passes may still
+	 * exceed a column whose size is measured in bytes.
+	 *
+	 * @throws IllegalStateException if any value is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "STATENAME", this.statename, STATENAME_LENGTH);
+		appendIfTooLong(problems, "REMARK", this.remark, REMARK_LENGTH);
+		appendIfTooLong(problems, "PROCESSPHASE", this.processphase, PROCESSPHASE_LENGTH);
+		appendIfTooLong(problems, "GUID", this.guid, GUID_LENGTH);
+		appendIfTooLong(problems, "RESOURCENAME", this.resourcename, RESOURCENAME_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot store state: " + problems);
+		}
+	}
+	
+	/**
+	 * Appends one clause for a value longer than maxLength. A null value is always accepted,
+	 * because none of these columns is declared not nullable.
+	 */
+	private static void appendIfTooLong(StringBuilder problems, String column, String value,
+			int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" has ").append(value.length())
+				.append(" characters, at most ").append(maxLength).append(" allowed");
+	}
+	
 }
